The teen-mode password confirm screen checks only that something has been entered before sending it to the presenter. Whatever the password widget last reported is submitted as is, even if it is shorter or longer than four characters or contains non-digits. The screen also gives no sign of whether a usable password is ready.

Only a complete four-digit password should ever be submitted. Anything else should get the existing "请输入四位数密码" prompt. The confirm button should look inactive until a valid entry is held, so users are not led into a server round trip that cannot succeed.

Today the screen keeps a single public field, `inputPwd`, which the `PwdInput` listener overwrites with whatever string `onInputFinished` delivers. When the confirm view is tapped, `onConfirmClick` asks `StringUtils.isEmpty(inputPwd)`. If the answer is yes it shows the toast "请输入四位数密码". Otherwise it hands the string straight to `p.closeTeenMode`. The comment above that check already admits it: only emptiness is tested, and the text goes to the presenter exactly as reported.

That comment describes a real gap. The toast tells the user the password is four digits, yet nothing on this screen enforces four digits. The widget probably only fires its callback once all of its boxes are filled with numbers, but the activity relies on that entirely. If the widget ever reports a partial or odd value, such as "123" or "12a4", the current code submits it. The user then gets whatever failure the presenter produces instead of the local prompt that already exists for this purpose.

There is also a quieter problem with how the field is updated. Because `inputPwd` only ever takes the latest reported value, a bad report after a good one replaces the good one with something unsubmittable. Nothing distinguishes "the user has a valid password ready" from "the user typed something". The confirm button looks the same in both cases, so the screen gives no hint of whether tapping it will do anything useful.

What I want is a single definition of a valid teen-mode password, applied at the two points where input enters and leaves this screen. When the listener receives a report, it keeps the value only if it is valid and otherwise resets the field to null. When confirm is tapped, the same rule decides between the toast and `closeTeenMode`. A small visual state on the confirm view then follows from whether `inputPwd` is null.

For the rule itself I add a static helper, `isValidPwd`, next to the `showSignInResult` callback. It returns false for null, false when the length differs from a new `PWD_LENGTH` constant of 4, and false when any character falls outside '0' to '9'. I compare against the ASCII range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which a server expecting a plain four-digit code would probably reject. The helper is static and package-visible so a unit test can pin the rule down without building the activity.

I considered trimming or otherwise normalising the reported string before checking it. I decided against it. The existing contract, which I keep in the updated comment, is that the text reaches `closeTeenMode` exactly as `PwdInput` reported it. Silently altering what the user typed would be a behaviour change nobody asked for. A value with stray spaces is simply not valid.

For the listener I write `inputPwd = isValidPwd(result) ? result : null;` and then refresh the button state. The reset to null is deliberate: it stops a stale valid entry from being submitted after the user has produced an invalid one. The field's Javadoc currently says it "stays null until the user completes an entry", which would no longer be the whole story. I rewrite it to say the field holds the last report that was a complete password and goes back to null when a later report is not one.

In `onConfirmClick` the condition becomes `!isValidPwd(inputPwd)` instead of `StringUtils.isEmpty(inputPwd)`. The listener already guarantees the field is either null or valid, so this looks redundant at first glance. But `inputPwd` is public, and the test code accesses the activity's public fields directly. Re-checking at the point of submission means nothing reaches `closeTeenMode` unvalidated, however the field was set. The toast text stays exactly "请输入四位数密码", which now matches what is checked. With this call gone, `StringUtils` has no remaining use in this class, so I drop its import.

For the visual cue I chose dimming via `setAlpha` rather than `setEnabled(false)`. A disabled view ignores taps from the user, so the toast branch in `onConfirmClick` would become unreachable in practice. The user would see a dead button with no explanation. A dimmed but clickable button still tells them why nothing happens. A private `updateConfirmState` sets alpha to 1f when `inputPwd` is non-null and 0.5f otherwise. It runs once at the end of `initView`, so the button starts dimmed, and again after every listener report.

The existing test flow must behave as before. It builds the activity, enters "4321", and clicks confirm. Under the current lines the listener stores "4321", `isEmpty` is false, and `closeTeenMode("4321")` runs. Under the new lines `isValidPwd("4321")` is true, the field becomes "4321", alpha goes to 1f, the click passes the check, and `closeTeenMode("4321")` runs with the same argument. The second activity with "1234" follows the same path. `performClick` calls the listener regardless of alpha, so nothing about the visual state affects the test.

A contrasting example shows the difference. Suppose the widget reports "1234" and then "12". Today `inputPwd` ends as "12", `isEmpty` is false, and `closeTeenMode("12")` is sent. After the change, "1234" is kept and the button brightens. Then "12" fails the length check, so `inputPwd` becomes null and the button dims. Tapping confirm shows the toast and sends nothing. A report of "12a4" fails on the 'a' and takes the same path. An empty string or null fails the null and length checks and still produces the toast, exactly as `isEmpty` did before.

Some things I leave alone on purpose. The success path in `showSignInInfo`, with its MMKV flag and `finish()`, is untouched. So are the reset link, its span and its routing, and the swallowed key handling. None of them is about what counts as a submittable password. There is also no failure callback in this view to react to, so a wrong but well-formed password still leaves the value in place for another tap. That matches today's behaviour.

A test should pin down `isValidPwd` on several inputs. "0000" and "4321" must be accepted. Null, "", "123", "12345", "12a4" and " 123" must be rejected. It should also cover the listener sequence of a valid report followed by an invalid one, asserting that `inputPwd` ends up null and that a confirm click then does not reach the presenter. Finally, it should assert that the confirm view's alpha is 0.5f right after setup and 1f after a valid entry.

@@ -20,7 +20,6 @@
 import com.melverix.common.base.BaseMvpActivity;
 import com.melverix.common.entity.SignInBean;
 import com.melverix.common.utils.ARouterUtils;
-import com.melverix.common.utils.StringUtils;
 import com.melverix.common.utils.ToastUtil;
 import com.melverix.mine.R;
 import com.melverix.mine.widget.PwdInput;
@@ -37,9 +36,15 @@
     public TextView confirmView;
     public TextView resetView;
     /**
-     * Last value reported by PwdInput; it stays null until the user completes an entry.
+     * Last value reported by PwdInput that is a complete teen-mode password. It stays null until
+     * the user completes such an entry, and goes back to null when a later report is not one.
      */
     public String inputPwd;
+
+    /**
+     * Number of digits in a teen-mode password, matching the four-digit hint shown on confirm.
+     */
+    private static final int PWD_LENGTH = 4;
 
     @Override
     public int getLayout() {
@@ -83,9 +88,23 @@
         pwdInput.setOnInputFinished(new PwdInput.PwdInputListener() {
             @Override
             public void onInputFinished(String result) {
-                inputPwd = result;
+                // Only a complete password is kept; anything else drops the previous value so a
+                // stale entry can never be submitted in its place.
+                inputPwd = isValidPwd(result) ? result : null;
+                updateConfirmState();
             }
         });
+
+        // Nothing has been entered yet, so the confirm button starts dimmed.
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while no complete password is held. The button stays clickable so a
+     * tap still explains what is missing.
+     */
+    private void updateConfirmState() {
+        confirmView.setAlpha(inputPwd != null ? 1f : 0.5f);
     }
 
     @Override
@@ -101,9 +120,10 @@
     }
 
     private void onConfirmClick(View v) {
-        // Only emptiness is tested here, and the text goes to closeTeenMode exactly as PwdInput
-        // reported it.
-        if (StringUtils.isEmpty(inputPwd)) {
+        // inputPwd is already validated when PwdInput reports it; checking again keeps a value
+        // set from elsewhere (the field is public) from reaching closeTeenMode unchecked. The text
+        // is passed exactly as PwdInput reported it.
+        if (!isValidPwd(inputPwd)) {
             ToastUtil.showToast(this, "请输入四位数密码");
         } else {
             p.closeTeenMode(inputPwd);
@@ -121,6 +141,23 @@
     public void showSignInResult(SignInBean signInBean) {
     }
 
+    /**
+     * A teen-mode password is exactly PWD_LENGTH characters, each an ASCII digit '0' to '9'.
+     * Digits from other scripts are rejected, and the text is not trimmed or otherwise changed.
+     */
+    static boolean isValidPwd(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Ignores every key, so the screen cannot be left with the back key
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
